On the host application screen the next button always goes through to the click proxy, even when the introduction or one of the four tags is still empty or no video has been picked. Nothing on screen shows that the form is incomplete, so users move on with half a form. The next button should only pass on once every text holds more than blanks and a video is chosen. Until then it should look inactive, and a tap should bring the first missing entry into view instead of moving on.

Today the binding wires `tvNext` once, during a full rebind, to an `OnClickListener` with source id 3. `_internalCallbackOnClick` then calls `click.next()` for that id whenever a click proxy is set. Nothing in between looks at the form. The five two-way texts sit in `mTexts` in local field order, and `executeBindings` pushes each one's value into its view only when its own bit, the vm bit or the rebind bit is dirty. The video path controls `ivDelete`, `lvImage` and `tvShiping` through `TextUtils.isEmpty`. None of those values reach the next button. It looks the same and behaves the same whether the user has typed everything or nothing.

The binding is the only place that already watches all six observable fields. Every text and the video path are registered through `updateRegistration`, and `onFieldChange` turns each change into its dirty bit. So the binding is the natural place to keep track of what is still missing. The activity would otherwise have to subscribe to the same six fields a second time. The click proxy's `next()` probably does its own checks or none. Either way it cannot make the button look inactive, and it cannot cheaply find which view to point the user at.

I keep one number, `mMissing`. It holds the index of the first entry the form still lacks. Values 0 to 4 index `mTexts`, 5 means the video, and -1 means nothing is missing. The video takes 5 on purpose, because that is also its local field id and its dirty bit, so the numbering matches the rest of the class. Two named constants, `VIDEO_MISSING` and `NOTHING_MISSING`, carry those meanings so the click code reads plainly. The field starts at 0 rather than -1. Before the first binding runs the form is empty, and a tap in that window must not go through.

I compute the value in `executeBindings` whenever any text bit, the video bit, the vm bit or the rebind bit is dirty. Those are bits 0 to 6 and bit 8, which is the mask `0x17fL`. Bit 7, the click bit, is left out because `setClick` never sets it and a new click proxy changes nothing about the form. The text loop only touches the dirty fields, but a readiness check needs all of them. So a static `findMissing` reads the current value of every entry in the `texts` array, then the video path, and returns the first gap. The `texts` array is rebuilt from the vm on every pass, so it always holds the current fields, or nulls when there is no vm.

For that to work the video field has to be known outside its own block. Today `vmVideoPath` is declared inside the `0x160L` branch. I move the declaration just above that branch. The branch still registers it and updates the three views exactly as before, and the readiness block below can use the same reference. This costs one extra `vm.getVideoPath()` call on passes where the video branch would not have run. It is a getter on the vm, so the cost does not matter.

What counts as filled needs care. A text made only of spaces is empty to the user, so for the five texts I use `TextUtils.getTrimmedLength` through a small `isBlank` helper. For the video I deliberately keep `TextUtils.isEmpty`, the same test the preview uses. Otherwise a path of blanks would show the preview and the delete button while still counting as missing, and the screen and the button would disagree. A null field, as when there is no vm, counts as missing in both cases.

For the inactive look I set the alpha of `tvNext`: full when nothing is missing, dimmed by a constant while something is. I do not disable the view. A disabled view swallows the tap, and I want the tap to point at the gap. Dimming also leaves any state-based background of the button alone. The layout probably does not set its own alpha on that button, which still has to be checked. If it does, this would override it.

In the click callback, id 3 now forks. If nothing is missing, `click.next()` runs as before. Otherwise a new `revealMissing` takes the view for the missing index. That is `cdShiping` for the video and the matching `mTexts` entry for a text. It asks that view for focus and calls `requestRectangleOnScreen` with the view's own bounds, so a scrolling parent brings it into view. That needs `android.graphics.Rect`, which is a new import. For `edJiesao`, focus moves the cursor there. The tag views are probably not focusable, so for them `requestFocus` just returns false and the scroll still happens. For the video I only scroll to the card and do not call `chooseVideo()`. Opening a picker the user did not ask for would be more surprising than helpful.

There is a timing gap to close. A keystroke writes into the field through the inverse listener. The field then marks its bit dirty and only requests a rebind, so `mMissing` stays stale until the next frame. A fast tap on next right after typing the last character would still see "missing". So before reading `mMissing`, the id 3 branch calls `executePendingBindings()`. That runs any pending pass now on the main thread, which is where clicks arrive anyway, and does nothing when nothing is pending.

Take an example with an intro of three spaces, all four tags filled and a video path of "/sdcard/a.mp4". Today the next button looks normal and a tap calls `click.next()`. Under the new lines `findMissing` returns 0 because the trimmed intro is empty. `tvNext` is dimmed, and a tap focuses `edJiesao` and scrolls it into view without calling `next()`.

Now take every text filled but a null video path. Today a tap calls `next()` while the upload hint is still showing. Under the new lines `findMissing` returns 5, the button is dimmed, and a tap scrolls to `cdShiping`. As soon as a path is set, bit 5 fires and the readiness block computes -1. The button goes back to full alpha and the next tap reaches `next()`.

The other cases follow from the same rule. With no vm at all, every entry is null, the result is 0, and a tap points at the introduction. With no click proxy the callback still returns early, so nothing happens either way. Clearing a text after the form was complete sets that text's bit, and the button dims again. Deleting the video through `ivDelete` probably clears `videoPath` in the vm, which would fire bit 5 and dim the button the same way.

The class comment has to describe the new behaviour of the next button. Its account of the bits stays true and stays unchanged. The constructor, `setVariable`, `setVm`, `setClick` and the public constructor that the mapper calls keep their signatures. The one behaviour callers will notice is that `next()` on the click proxy is no longer called while the form is incomplete.

A test should cover the following. Set a vm with all five texts filled and a video path, and check that a tap on `tvNext` reaches `next()` and the alpha is 1. Blank one tag to spaces only, and check that the alpha drops and the tap does not reach `next()`. Clear the video path while the texts stay filled, and check the same. Finally, write a text through the view and tap immediately without running pending bindings, to show that the tap sees the fresh value.

@@ -1,5 +1,6 @@
 package com.symeno.ims.databinding;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,8 +26,10 @@
 /**
  * Binds the host application screen. The introduction and the four tag texts follow the view
  * model both ways; videoPath picks between the upload hint and the preview with its delete
- * button. Bits 0 to 4 belong to intro, hobby, character, figure and cup, bit 5 to videoPath, bit
- * 6 to vm, bit 7 to click and bit 8 to a full rebind.
+ * button. The next button only passes on to the click proxy once every text holds more than
+ * blanks and a video is chosen; until then it is dimmed and a tap brings the first missing entry
+ * into view instead. Bits 0 to 4 belong to intro, hobby, character, figure and cup, bit 5 to
+ * videoPath, bit 6 to vm, bit 7 to click and bit 8 to a full rebind.
  */
 public class ActivityApplyAnchorBindingImpl extends ActivityApplyAnchorBinding implements OnClickListener.Listener {
 
@@ -37,6 +40,13 @@
     }
     // the two-way texts, in the order of their local field ids
     private final TextView[] mTexts;
+    // mMissing holds an index into mTexts, VIDEO_MISSING or NOTHING_MISSING
+    private static final int VIDEO_MISSING = 5;
+    private static final int NOTHING_MISSING = -1;
+    // how strongly the next button is dimmed while the form is incomplete
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
+    // the first entry the user still has to fill; the intro until the first binding says otherwise
+    private int mMissing = 0;
 
     public ActivityApplyAnchorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -123,6 +133,28 @@
                 }
             }
         };
+    }
+
+    /** True while value holds nothing but blanks. */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Finds the first entry the form still lacks: the texts in their local field order, then the
+     * video. texts holds the current fields by local field id and holds nulls when there is no vm.
+     */
+    private static int findMissing(ObservableField<String>[] texts, @Nullable ObservableField<String> videoPath) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || isBlank(texts[i].get())) {
+                return i;
+            }
+        }
+        // The same test as the preview, so the button and the preview never disagree.
+        if (videoPath == null || TextUtils.isEmpty(videoPath.get())) {
+            return VIDEO_MISSING;
+        }
+        return NOTHING_MISSING;
     }
 
     @Override
@@ -146,8 +178,8 @@
                 TextViewBindingAdapter.setText(mTexts[i], texts[i] != null ? texts[i].get() : null);
             }
         }
+        ObservableField<String> vmVideoPath = vm != null ? vm.getVideoPath() : null;
         if ((dirtyFlags & 0x160L) != 0) {
-            ObservableField<String> vmVideoPath = vm != null ? vm.getVideoPath() : null;
             updateRegistration(5, vmVideoPath);
             String vmVideoPathGet = vmVideoPath != null ? vmVideoPath.get() : null;
             // No video yet: the hint shows and the preview is cleared.
@@ -156,6 +188,11 @@
             this.lvImage.setPath(vmVideoPathIsEmpty ? null : vmVideoPathGet);
             this.tvShiping.setVisibility(vmVideoPathIsEmpty ? View.VISIBLE : View.GONE);
         }
+        // Any text, the video, a new vm or a full rebind can change what is still missing.
+        if ((dirtyFlags & 0x17fL) != 0) {
+            mMissing = findMissing(texts, vmVideoPath);
+            this.tvNext.setAlpha(mMissing == NOTHING_MISSING ? 1f : NEXT_DIMMED_ALPHA);
+        }
         if ((dirtyFlags & 0x100L) != 0) {
             this.cdShiping.setOnClickListener(new OnClickListener(this, 1));
             this.ivDelete.setOnClickListener(new OnClickListener(this, 2));
@@ -173,8 +210,22 @@
         switch(sourceId) {
             case 1: click.chooseVideo(); break;
             case 2: click.deleteVideo(); break;
-            case 3: click.next(); break;
-        }
+            case 3:
+                // A keystroke only requests a rebind; settle it so the tap sees the latest texts.
+                executePendingBindings();
+                if (mMissing == NOTHING_MISSING) {
+                    click.next();
+                } else {
+                    revealMissing(mMissing);
+                }
+                break;
+        }
+    }
+    /** Brings the entry at missing into view and gives it focus where it can take it. */
+    private void revealMissing(int missing) {
+        View target = missing == VIDEO_MISSING ? cdShiping : mTexts[missing];
+        target.requestFocus();
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
